The launcher follows up to five screens that the app opens on its own, such as a splash screen handing over to the main screen. It only reports and saves the last one. Any screen passed through on the way leaves no picture and no name behind. When the app ends up somewhere unexpected, there is no way to see which screens led there or what each looked like. The run should print the order of screens it went through and save a picture of every screen it leaves. The final screen should still be written to target/screenshot.png as today.

Today the test builds the launcher activity, or the one named by the activity property. It then loops up to five times. Each pass idles the main looper for twelve seconds and asks the shadowed application for the next started activity. If there is one that names a component, it builds that activity and assigns it to `shown`. Each assignment overwrites the previous screen. After the loop, only `shown` is printed and drawn into target/screenshot.png. Everything between the first and last screen is lost.

The cause is simply that the loop keeps one variable and the drawing code sits once, after the loop, working on that variable. To keep the earlier screens I need two things. One is a running record of which activity classes were reached, in order. The other is a way to draw a screen at the point where it is about to be replaced. The drawing code is now inline in `launch`. I lift it into a private static helper that takes an activity and a target file. The helper does exactly what the inline code does: decor view, an ARGB_8888 bitmap of its width and height, draw, PNG compress at quality 100. Both the per-hop captures and the final capture can then share it without copying those lines.

The moment of capture matters. Inside the loop, the right place is after `getNextStartedActivity` has returned a usable intent and before the next activity is built. At that point `shown` has had its full twelve-second idle, which is the state the app left it in when it moved on. Capturing before the idle would catch a half-initialised splash screen. If the next activity were built first, its setup would already have run on the main looper. When the loop breaks because nothing new was started, no intermediate capture happens. That screen is the final one, and it goes to screenshot.png exactly as before, after the extra `idle()` call.

An alternative the code suggests is to collect the activities in a list and draw them all after the loop. I prefer drawing each on the spot. An earlier activity may well have finished itself or been paused by the time five more have been set up. Drawing it late would show whatever state it drifted into rather than what the user saw when it handed over. It also keeps only one bitmap alive at a time.

For names, each intermediate file gets the hop number and the activity's simple class name, like target/screenshot-0-SplashActivity.png. The number keeps the order obvious in a directory listing, and the simple name says what it is. The hop number equals the screen's position: the launch screen is captured in hop 0, the one it opened in hop 1, and so on. Each capture is printed as "Screen n: fully.qualified.Name -> absolute path". After the loop, the full chain is printed as "Path: A -> B -> C" from the recorded list. The existing "Shown:" and "Screenshot:" lines keep their text and order, so anything reading the output for those still finds them. The final file stays at the relative path target/screenshot.png, resolved against the working directory.

Take as an example a launcher SplashActivity that posts a delayed start of MainActivity, where MainActivity starts nothing. With the present lines, the output is "Shown: …MainActivity" and target/screenshot.png, and the splash screen leaves no trace. With the new lines, hop 0 finds the started MainActivity intent. It writes target/screenshot-0-SplashActivity.png and prints "Screen 0: …SplashActivity -> …". It then builds MainActivity. Hop 1 finds nothing and breaks. The run prints "Shown: …MainActivity", then "Path: …SplashActivity -> …MainActivity", then writes screenshot.png. Now take an app whose launcher starts nothing. The path list holds one entry, no numbered files appear, and the only file written is screenshot.png, as today.

As for edge cases: when the loop runs all five hops, screens 0 through 4 get numbered files and the sixth screen becomes screenshot.png. Nothing is lost to the hop limit beyond what was already cut off. The helper still fails the same way the inline code did if the decor view has zero size. I do not change that, because a silent blank picture would hide a real layout problem. Numbered files from an earlier run with different screens are not cleaned up. Since the printed path names exactly the files of this run, that seems acceptable. Using `-Dactivity` works unchanged; the chosen activity is simply screen 0.

Beyond the method body, the header comment and the class Javadoc describe only the final screenshot. Both need to mention the per-screen pictures and the printed path, or they become false. The list needs imports for `ArrayList` and `List` from java.util.

This class is itself the test. What it should pin down is visible in the output: the "Path:" line must begin with the launch activity and end with the class in "Shown:". There must be exactly one numbered file per arrow in that path. Running it against an app with a splash hand-off should show one numbered file plus screenshot.png.

@@ -2,8 +2,9 @@
  * Makes the start intent either from the manifest's launcher entry or from the class named in the
  * activity property, and builds that activity under Robolectric. It then repeats up to five times:
  * let the main looper run for twelve seconds and, if another activity was started, build that one
- * instead. The last activity reached is drawn in native graphics mode into a bitmap the size of
- * its decor view and written out as a PNG.
+ * instead. Each activity left behind on the way is drawn, as it stood at the end of its hop, into a
+ * numbered PNG. The last activity reached is drawn in native graphics mode into a bitmap the size of
+ * its decor view and written out as a PNG, and the chain of activities reached is printed.
  */
 package com.tallavel.camera.measure.altimeter;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=LaunchApp): starts the manifest's launcher
- * activity, follows the screens it opens, prints the one shown and writes target/screenshot.png.
+ * activity, follows the screens it opens, prints the path taken and the one shown, writes
+ * target/screenshot-<hop>-<Activity>.png for every screen it leaves and target/screenshot.png.
  * -Dactivity=<class> starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
                 : new Intent(app, Class.forName(start));
         Activity shown = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Every screen reached, in order, so the printed path shows how the app got to the last one.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
         // Each hop lets twelve seconds of delayed main-looper posts run. The loop ends early when
         // nothing new was started or the started intent names no component.
         for (int hop = 0; hop < 5; hop++) {
@@ -56,22 +63,37 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is drawn as it stood at the end of its hop, before the next
+            // activity is built on top of it.
+            File step = new File("target/screenshot-" + hop + "-" + shown.getClass().getSimpleName() + ".png");
+            capture(shown, step);
+            System.out.println("Screen " + hop + ": " + shown.getClass().getName() + " -> " + step.getAbsolutePath());
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(shown.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Shown: " + shown.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
 
-        View root = shown.getWindow().getDecorView();
+        // A relative path, resolved against the working directory.
+        File png = new File("target/screenshot.png");
+        capture(shown, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it to the given
+     * file as a PNG.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // In native graphics mode draw paints real pixels. Quality 100 makes no difference,
         // because PNG is lossless.
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
